Load-more can append the wrong batch. Rows from a load-more response are added 100 ms later from a shared field, so another response in that window can replace or empty it. That page's rows get skipped or doubled while the page number still advances. Each load should append exactly the rows its own response returned.

In getData, a successful load-more response advances page and stores data.getList() in the resultClone field. It then posts a runnable 100 ms later that calls mDatalist.addAll(resultClone) and passes resultClone.size() to setResultSize. The field comment says it plainly: the batch is read when the runnable runs, not when it is posted. Anything that touches resultClone in between changes what gets appended. The result-"1" branches of the other requests call resultClone.clear(), probably including the refresh path. Because the field holds the very list object from the response, clearing it empties the batch that is waiting to be appended. A second load-more response in the window would reassign the field, and both runnables would then append the later batch.

Example: page is 2 and load-more returns 20 rows. page becomes 3 and resultClone holds those 20 rows. Within 100 ms a refresh comes back with result "1" and clears resultClone. Today the runnable appends nothing and calls setResultSize(1), as if the page were empty. Page 2's rows are never shown, because the next load asks for page 3. With the fix, the runnable appends the 20 rows and reports 20.

The fix is to take a snapshot of the response's list when it arrives and have the runnable use only that snapshot. Capturing the field's reference in a final local is not enough, because a clear() elsewhere would still empty the same object. So the snapshot is a new ArrayList copy. That needs no new import. resultClone is still assigned as before, so other code that reads it keeps working. Dropping the delay or the field would change footer timing and the other branches, which is not the problem here.

Behaviour when nothing interleaves stays the same. A normal 20-row response appends 20 rows and reports 20. An empty page still appends nothing and reports 1. page++ stays where it is. The field comment no longer holds, so it has to describe the snapshot instead. A test should post a successful load-more, then clear or reassign resultClone before the delayed runnable runs. It should check that mDatalist grows by the original batch and that setResultSize receives that batch's size.

@@ -60,8 +60,9 @@
      */
     private List<com.dorrolin.jsonpojo.subscribepojo.List> mDatalist = new ArrayList<com.dorrolin.jsonpojo.subscribepojo.List>();
     /**
-     * Last batch from a load-more response, read by a runnable posted 100 ms later, so it is read
-     * from the field when the runnable runs, not when it is posted.
+     * Last batch from a load-more response. The runnable posted 100 ms later appends its own copy
+     * taken when the response arrives, so clearing or reassigning this field in the meantime does
+     * not change what it appends.
      */
     private List<com.dorrolin.jsonpojo.subscribepojo.List> resultClone = new ArrayList<com.dorrolin.jsonpojo.subscribepojo.List>();// 接收每次加载返回的数据
     private TextView tvTitleBar;
@@ -399,21 +400,25 @@
                         // response is parsed.
                         page++;
                         resultClone = data.getList();
+                        // The runnable works on a copy of this response's batch, so another
+                        // response clearing or replacing resultClone within the delay cannot
+                        // change the rows appended for this page.
+                        final List<com.dorrolin.jsonpojo.subscribepojo.List> batch = new ArrayList<com.dorrolin.jsonpojo.subscribepojo.List>(resultClone);
                         mListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mListView.onLoadComplete();
                                 // Rows are appended in the delayed runnable, after onLoadComplete
                                 // has closed the loading footer.
-                                mDatalist.addAll(resultClone);
+                                mDatalist.addAll(batch);
                                 adapter.notifyDataSetChanged();
                                 // An empty batch reports size 1 instead of 0 to setResultSize, so
                                 // an empty page and a result-1 error response, which reports 0,
                                 // are passed to the list differently.
-                                if (resultClone.size() == 0) {
+                                if (batch.size() == 0) {
                                     mListView.setResultSize(1);
                                 }else {
-                                    mListView.setResultSize(resultClone.size());
+                                    mListView.setResultSize(batch.size());
                                 }
                             }
                         },100);
